When the wallet is loaded several times in a row, for example on repeated refreshes, every request runs to the end and each answer is passed to the view. The answers can arrive out of order, so an older balance and log list can overwrite a newer one that is already on screen. Every finished request also stays in the presenter until it is disposed. Only the most recent wallet load should be able to reach the view, and starting a new load should cancel an older one that is still pending. Disposing the presenter and loading again afterwards must keep working as it does now.

Today loadAccount builds a signed body from the caller's map and subscribes to fetchUserPocket on the IO scheduler, observing on the main thread. The resulting Disposable goes straight into the CompositeDisposable, and nothing else keeps hold of it. A second call does exactly the same thing again, so two requests run side by side and each one calls view.onPocketResult or view.onPocketError when it finishes. The presenter has no notion of which request is the current one.

That matters because the network gives no ordering guarantee. Suppose a first load starts and is slow, a second load starts and quickly answers with the current balance, and then the first answer arrives with an older balance and log list. The view receives the newer result first and the older one last, so the screen ends up showing stale data, including a stale lastId taken from the end of the log list. The wallet screen calls loadAccount and keeps the presenter alive between calls, so repeated loads on one presenter are a realistic pattern.

There is a smaller cost as well. The composite only shrinks in dispose(), which calls clear(). Until then every finished subscription stays in it. After a number of loads the container holds one disposable per load, even though none of them can do anything any more.

I want the presenter to remember the one wallet request that belongs to the latest call. A new field, pendingLoad, holds that Disposable. At the start of loadAccount, if pendingLoad is set, I call disposables.remove on it. CompositeDisposable.remove both takes the entry out and disposes it. This cancels the older request if it is still running, and drops it from the container if it has already finished. The new subscription is then stored in pendingLoad and added to the composite, so dispose() still reaches it through clear(). As a result the composite holds at most one entry.

Another option is a generation counter that each callback checks before it touches the view. I prefer cancellation. It stops the old request at the source instead of letting it run and then ignoring the answer, and it also fixes the growth of the container, which a counter would not. Cancellation is reliable here because delivery happens through observeOn on the main thread. loadAccount is probably also called from the main thread, as the view is the caller. Once the old subscription is disposed there, its observer no longer receives an item that is still waiting in the main-thread queue. A counter would only be worth adding if calls could come from other threads, and nothing in this class points to that.

dispose() keeps using clear() rather than dispose(), so the existing comment about loadAccount still working afterwards stays true. I also reset pendingLoad to null there. clear() has already disposed that request and emptied the container, so the old reference must not be treated as live. Without the reset, a later remove would find nothing and do no harm, but null states more clearly that nothing is pending. The header comment says each subscription goes into the composite so dispose() can cancel it. That is now only half the story, so I rewrite it to describe the single-request rule as well.

The rest of the flow does not change. The login ids are still written into the caller's map. Transport errors still go to view::onPocketError. Server-code failures and success with null data still pass through ExceptionUtils.serviceException before the view is told. lastId is still the id of the last log entry, or 0 for a null or empty list. The only behaviour a caller can notice is that a load superseded by a newer one never calls back into the view. That includes errors: a cancelled request reports nothing, not even a failure.

Here is one example. Call A is followed by call B, B answers first with balance X, then A answers with balance Y. Today the view gets onPocketResult with X and then with Y, and ends up showing Y. With the new lines, A is disposed when B starts, so the view gets only X. In a second example, three loads in sequence each complete before the next one starts. Today the composite holds three finished disposables. Afterwards it holds only the last one, and the view gets the same three results as before.

A test should drive this with a controllable scheduler, or by replacing the main-thread scheduler. It should start two loads, deliver the first response after the second, and check that onPocketResult is called once, with the second response. It should also check that dispose() cancels a pending load so the view hears nothing, that a load started after dispose() still reaches the view, and that an error from a superseded request is not delivered.

@@ -2,13 +2,15 @@
  * Fetches the current user's wallet and reports its balance, the id of the last log entry and the
  * full model to the view. loadAccount adds the stored login ids to the caller's map and sends it
  * as a signed body. The request runs on an IO thread and its result arrives on the main thread.
- * Each subscription goes into one CompositeDisposable so that dispose() can cancel requests still
- * in flight.
+ * Only one wallet request is kept at a time: a new loadAccount call cancels the previous request
+ * if it is still in flight, so an older answer can never reach the view after a newer one. That
+ * request is held in one CompositeDisposable so that dispose() can cancel it as well.
  */
 package profile;
 
 import contract.AccountContract;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
 public class AccountPresenter implements AccountContract.Presenter {
 
     private CompositeDisposable disposables;//所有的一次性观察者在此处理
+    // The wallet request started by the latest loadAccount call, or null. It is also held in
+    // disposables; a newer load removes (and so disposes) it before starting its own request.
+    private Disposable pendingLoad;
     private AccountContract.View view;
 
     public AccountPresenter(AccountContract.View view) {
@@ -35,8 +40,10 @@
     @Override
     public void dispose() {
         // clear() cancels pending requests but keeps the container usable, so loadAccount can
-        // still be called after dispose().
+        // still be called after dispose(). The pending request was disposed by clear(), so it is
+        // forgotten here as well.
         disposables.clear();
+        pendingLoad = null;
     }
 
     @Override
@@ -46,6 +53,13 @@
     /** Asks for the wallet (with the stored login) and hands the answer or the failure to the view. */
     @Override
     public void loadAccount(HashMap<String, String> params) {
+        // Drop the previous request before starting a new one. remove() disposes it, which stops
+        // a late answer from reaching the view, and keeps finished requests from piling up in the
+        // container until dispose().
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         // The caller's map is changed in place. A blank stored id is left out rather than sent as
@@ -54,7 +68,8 @@
         if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
         // Transport errors go straight to view::onPocketError and skip ExceptionUtils. Only
         // server-code failures are routed through serviceException below.
-        disposables.add(ApiClient.getInstance()
+        // A request superseded by a later call reports neither a result nor an error.
+        pendingLoad = ApiClient.getInstance()
                 .fetchUserPocket(ApiClient.buildSignedBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +86,8 @@
                     // 12 it gives 12, and for a null or empty list it gives 0.
                     int lastId = logs == null || logs.isEmpty() ? 0 : logs.get(logs.size() - 1).getId();
                     view.onPocketResult(lastId, model.getPocketBalance(), model);
-                }, view::onPocketError));
+                }, view::onPocketError);
+        disposables.add(pendingLoad);
     }
 
 }
